Several Italian provisioning error messages are too literal or too vague to act on. One calls the root account "radice", others tell the user that a value must not be "nullo", and the one on mismatched host counts hides a simple rule in a long conditional. Reword these messages, and the similar ones on credentials, platforms, prerequisites, unset values, target details, product version and the custom CVU component, so an Italian administrator knows what to correct. Message keys and {0} arguments must stay as they are.

The table maps each error key to the Italian sentence an administrator reads when provisioning input is rejected. The keys are sound; the weakness is in the sentences. Many read like word-for-word renderings, and some report a state without saying what to do about it. Since the text is all the user gets from this class, poor wording here is a defect in its main job. I count eleven rows worth rewriting.

The clearest mistake is DP_ERR_CRED_NAME_EMPTY, which asks for a credential "per normale e/o radice". "Radice" is the botanical or mathematical root, whereas the account is called root in Italian too. The two gateway rows after it say a host name or staging location cannot be "nullo" or "nulla", which is programmer vocabulary. IN_CTXT_TARGET_DETAILS_EMPTY speaks of "parametri dell'intervista", which suggests a conversation with a journalist; it is probably meant as the guided input steps, so "procedura guidata" is the natural term. That reading is an inference, and an Italian speaker who knows the screens should confirm it.

DP_ERR_MISMATCH and DP_ERR_CRED_LIST_LESS_THAN_HOST_LIST_ERR are different: their content is right but hard to extract. The first says the gateway host count may not exceed the target host count, and that if it is smaller there must be exactly one. Together these allow only two cases: one gateway host for all targets, or one for each target. I want the message to say that directly. The second says that the list itself "è maggiore di uno", when it is the number of names that is meant, so I make that number the subject and give the same two choices.

Take three gateway hosts and five target hosts. Today the reader has to work through "non può essere superiore", then "Se il numero... è minore", to find that three is wrong. The new text says the numbers do not match and asks for one host for all targets or one per target, so the answer is one or five. With one gateway host and five targets, both wordings accept the input, so the rule itself does not shift. For the credential row, two names for four hosts now leads plainly to one name or four.

DP_ERR_VARVAL_EXPECTED_BUT_EMPTY needs more care because it carries an argument. Formatted with "stageDir", it gives "Il valore di stageDir è previsto ma non impostato" today, and will give "Il valore di stageDir è obbligatorio ma non è impostato. Specificare un valore." I keep {0} exactly once, so a caller that substitutes the slot by simpler means than MessageFormat still gets a complete sentence. I also avoid apostrophes in all the new wording: in a MessageFormat pattern a single apostrophe opens quoted text, and in Italian it is very easy to write one just before a slot. That trap deserves a sentence in the class comment, next to the wording rules.

I considered adding separate keys for the corrective advice, but the class comment says the keys equal those of the German, Spanish and French tables, so that would pull all four into a wording problem that belongs to Italian. Keeping the advice inside the existing values leaves the key set alone. The longer values are split with string concatenation of literals, which remains a compile-time constant, so getContents still returns plain key and text pairs. Accented letters stay as Unicode escapes to keep the source ASCII.

The visible effect is limited to the text of these eleven messages; anything comparing the old Italian sentences literally would need updating, though code should probably be using the keys. A test should load the Italian bundle, check that its key set still equals that of the other three tables, and format DP_ERR_VARVAL_EXPECTED_BUT_EMPTY with a sample name to confirm that the name appears and no {0} remains. It is also worth asserting that the credential message contains "root" and not "radice". Whether the longer sentences fit wherever they are displayed still has to be checked.

@@ -17,6 +17,11 @@
  * with one argument places it where {0} stands, and an unformatted string shows {0} literally. The
  * backslash-u sequences are Unicode escapes resolved by the compiler, keeping the source file
  * ASCII.
+ * <p>
+ * Wording: account names such as root are not translated, and developer terms such as "nullo" are
+ * avoided. Where the problem alone does not tell the user what to do, the message adds it. An
+ * apostrophe opens quoted text in a MessageFormat pattern, so a value with a {0} must either double
+ * it or do without.
  */
 public class DbProvisioningDPErrMsg_it extends ListResourceBundle
 {
@@ -25,23 +30,30 @@
   static final Object[][]   contents                                            = { { "DP_ERR_TGT_LIST_EMPTY", "Lista di destinazioni vuota" },
                                                                                     { "DP_ERR_TGT_LIST_DUPLICATE", "La lista di destinazioni contiene host duplicati" },
                                                                                     { "DP_ERR_TGT_LIST_OPC_TARGET", "Provisioning database sugli host {0} non supportato poich\u00e9 uno o pi\u00f9 host si trovano in Oracle Cloud." }, 
-                                                                                    { "DP_ERR_CRED_NAME_EMPTY", "\u00c8 necessario specificare almeno un nome credenziale comune per normale e/o radice" }, 
-                                                                                    { "DP_ERR_FORWARDER_HOST_NAME_EMPTY", "Il nome host del gateway ibrido non pu\u00f2 essere nullo o vuoto" }, 
-                                                                                    { "DP_ERR_FWD_STAGE_LOC_EMPTY", "La posizione area intermedia del gateway ibrido non pu\u00f2 essere vuota o nulla" }, 
-                                                                                    { "DP_ERR_MISMATCH", "Il numero degli host di gateway ibrido non pu\u00f2 essere superiore al numero degli host di destinazione. Se il numero degli host di gateway ibrido \u00e8 minore del numero degli host di destinazione, dovr\u00e0 esistere un solo host di gateway ibrido. Lo stesso vale per gli altri parametri." }, 
+                                                                                    { "DP_ERR_CRED_NAME_EMPTY", "\u00c8 necessario specificare almeno un nome credenziale comune per utente normale e/o utente root" },
+                                                                                    { "DP_ERR_FORWARDER_HOST_NAME_EMPTY", "Il nome host del gateway ibrido non \u00e8 impostato. Specificare un nome host." },
+                                                                                    { "DP_ERR_FWD_STAGE_LOC_EMPTY", "La posizione area intermedia del gateway ibrido non \u00e8 impostata. Specificare una posizione." },
+                                                                                    { "DP_ERR_MISMATCH", "Il numero degli host di gateway ibrido non corrisponde al numero degli host di destinazione. "
+                                                                                        + "Specificare un solo host di gateway ibrido per tutti gli host di destinazione "
+                                                                                        + "oppure un host di gateway ibrido per ogni host di destinazione. "
+                                                                                        + "Lo stesso vale per gli altri parametri." },
                                                                                     { "DP_ERR_COMP_STATE_ERR", "Lo stato del componente non \u00e8 valido. Verificare che il componente sia in stato pronto/attivo." }, 
                                                                                     { "DP_ERR_CANT_SET_VAR_VAL", "Impossibile impostare il valore della variabile {0}" }, 
                                                                                     { "DP_ERR_TGT_PLAT_GET_ERR", "Impossibile recuperare i dettagli della piattaforma per gli host selezionati" }, 
                                                                                     { "DP_ERR_NO_TASK_ERR", "Nessun task specificato. Specificare almeno un task di distribuzione/configurazione." }, 
                                                                                     { "DP_ERR_NO_SOURCE_TYPE_ERR", "Nessun tipo di origine specificato per la distribuzione. Impostare SOFTWARE_LIBRARY oppure INSTALLED_HOME." }, 
-                                                                                    { "DP_ERR_CRED_LIST_LESS_THAN_HOST_LIST_ERR", "La lista di nomi credenziale \u00e8 maggiore di uno ma inferiore al numero di host. Deve essere una per tutti gli host oppure una per ogni host." }, 
-                                                                                    { "DP_ERR_TGT_PLAT_DIFF", "Le piattaforme di destinazione sono diverse per le destinazioni selezionate" }, 
-                                                                                    { "DP_ERR_PREREQ_MODE_ERR", "Esecuzione dei prerequisiti abilitata, ma nessuna distribuzione abilitata" }, 
-                                                                                    { "DP_ERR_VARVAL_EXPECTED_BUT_EMPTY", "Il valore di {0} \u00e8 previsto ma non impostato" }, 
+                                                                                    { "DP_ERR_CRED_LIST_LESS_THAN_HOST_LIST_ERR", "Il numero dei nomi credenziale \u00e8 maggiore di uno ma inferiore al numero degli host. "
+                                                                                        + "Specificare un solo nome credenziale per tutti gli host oppure un nome credenziale per ogni host." },
+                                                                                    { "DP_ERR_TGT_PLAT_DIFF", "Le destinazioni selezionate hanno piattaforme diverse. "
+                                                                                        + "Selezionare solo destinazioni con la stessa piattaforma." },
+                                                                                    { "DP_ERR_PREREQ_MODE_ERR", "Esecuzione dei prerequisiti abilitata, ma nessuna distribuzione abilitata. "
+                                                                                        + "Abilitare almeno una distribuzione oppure disabilitare i prerequisiti." },
+                                                                                    { "DP_ERR_VARVAL_EXPECTED_BUT_EMPTY", "Il valore di {0} \u00e8 obbligatorio ma non \u00e8 impostato. Specificare un valore." },
                                                                                     { "DP_ERR_COMP_NOT_FOUND", "Impossibile recuperare il componente della libreria software" },
-                                                                                    { "IN_CTXT_TARGET_DETAILS_EMPTY","Il nome e il tipo di destinazione devono essere entrambi disponibili nei parametri dell'intervista" },
-                                                                                    { "DP_ERR_COMP_PROD_VER_NOT_SET","Versione prodotto non impostata" },
-                                                                                    { "DP_ERR_CUSTOM_CVU_COMP_NOT_PASSED","Componente CVU personalizzato non passato." },
+                                                                                    { "IN_CTXT_TARGET_DETAILS_EMPTY","Specificare sia il nome sia il tipo di destinazione nei parametri della procedura guidata" },
+                                                                                    { "DP_ERR_COMP_PROD_VER_NOT_SET","La versione del prodotto non \u00e8 impostata. Specificare una versione." },
+                                                                                    { "DP_ERR_CUSTOM_CVU_COMP_NOT_PASSED","Componente CVU personalizzato non specificato. "
+                                                                                        + "Specificare il componente CVU da utilizzare." },
                                                                                     { "DP_ERR_RUN_FROM_OH_NOT_APPLICABLE","RUN_CVU_FROM_OH non applicabile." }
                                                                                    };
 
